An order search accepts any combination of criteria without comment, even one that defeats itself. A date range can end before it starts, every status asked for can also be excluded, and a creator or affiliate rule can be set with nothing to apply it to. Such a search probably just comes back empty or ignores part of what was asked, and the caller cannot tell that from a real absence of orders.

Let callers ask a search which of its criteria clash, and whether any order could still match. The debug listing should show clashes too. Setters must keep accepting everything, and a search without clashes must list exactly as today.

This class is a plain holder. Its opening comment says that the setters store what they are given and do no checking, and the setter for the order number, like the comments on the fields, bears that out. That is a reasonable contract for a bean, but it means that nobody ever compares one criterion with another. The class is the one place where all the criteria of a search sit side by side, so it is the natural place to ask whether they fit together.

Three kinds of clash follow from the fields themselves. The first is a range whose start is later than its end. The comment on the four Calendar bounds calls them independent, and indeed nothing relates dateAddedFrom to dateAddedTo, or lastModifiedFrom to lastModifiedTo. No instant lies in a reversed range, whichever way the search treats the end points.

The second is the pair of status arrays, which are kept exactly as passed in. If every id in includeStatusIds is also in excludeStatusIds, nothing is left to find. If only some are, the search still makes sense, but part of the request is pointless. These deserve separate answers, because the first means an empty result and the second only means that the caller has probably made a slip.

The third is a rule without its value. creatorRule starts at 0 and is paired with creator, and affiliateIdRule is paired with affiliateId in the same way. The meaning of each rule number belongs to the code that runs the search, so I must not interpret it. What I can say is that a value other than 0 was chosen on purpose, and that with a null creator there is nothing for it to govern. That does not stop orders from matching, so it is a clash of the harmless kind.

The obvious alternative is to throw from the setters. I reject it for two reasons. Criteria arrive one at a time, so a caller who moves an existing range forward may set the new start before the new end and pass through a reversed state quite legitimately. Also, anything accepted today would start to fail, and a bean that is filled by copying or by JSON binding is a bad place for that. Asking on demand, once the criteria are complete, avoids both problems.

Asking on demand also suits the way the values are held. The Calendars and arrays are stored by reference, so a verdict reached in a setter could be out of date by the time the search runs. findConflicts reads the getters anew on each call and keeps nothing, so it judges the criteria as they stand at that moment, and it alters none of them.

For the answer I prefer an enum to a list of messages. A caller may want to react to one particular clash, and comparing message text is fragile. Each Conflict carries a short description for people, the names of the criteria involved so that a search form can mark the right inputs, and a flag that says whether it rules out every order. An EnumSet iterates in declaration order, which keeps the listing stable. canMatchOrders then only has to look for a conflict with that flag.

Naming needs some care. The JSON server maps OrderSearchIf to this class, so a public method without arguments that starts with get or is would probably turn up as an extra property in what is sent. findConflicts and canMatchOrders do not follow the bean pattern, so they should stay out of the exchanged form. The accessors on the enum itself are harmless, since no property of the search returns one.

Take a search with includeStatusIds of 1 and 2 and excludeStatusIds of 2 and 1. At present the listing writes one line for each included id and, as the comment on the arrays says, nothing for the excluded ones, so it looks perfectly healthy. Under the new code countExcluded returns 2, which equals the length of the include array, so findConflicts returns ALL_STATUSES_EXCLUDED, canMatchOrders returns false, and the listing ends with a conflict line saying that every included status id is also excluded. With only 2 excluded the count is 1, the result is SOME_STATUSES_EXCLUDED, and canMatchOrders stays true.

Take next a dateAddedFrom of 10 March and a dateAddedTo of 1 March in the same year. Today the listing shows both dates and leaves the reader to spot the order. Afterwards isReversed is true for that pair, DATE_ADDED_REVERSED is reported, and the search is known to match nothing. If both bounds are the same instant, after returns false and nothing is reported. That is deliberate: whether the bounds are inclusive is for the search to decide, so equal bounds may well be valid. A missing bound leaves the range open and can never reverse it.

The empty include array needs a decision as well. The class keeps null and an empty array distinct, and whether empty means any status or none is not settled here. With no included ids the count is 0, so no conflict is reported, and I say so in the method comment. Repeated ids cause no trouble, because each element of the include array is counted once against the exclude array, so 3 and 3 against an excluded 3 gives 2 out of 2.

I considered one more check, a lastModifiedTo that is earlier than dateAddedFrom. It looks contradictory, but imported orders may carry dates that do not respect that sequence, so I leave it out rather than report something that might be wrong. There is also an assumption in the status check: it takes both arrays to be applied together. That is what the names suggest, but it still has to be checked against the query code before anything there relies on canMatchOrders to skip a search.

The listing changes only for a search with a clash: the conflict lines come after everything else, just before the string is returned. A search with only orderId 42 set therefore still gives what the comment on toString describes. The comments on the fields need to follow, since the one on creatorRule claims that the class only stores and returns the value, and that is no longer the whole story. The managers hold their searches in OrderSearchIf variables, so they would need the concrete type to ask the question. Widening the interface is a separate decision.

A test should pin down that a new OrderSearch has no conflicts and can match orders, that each clash yields exactly its own constant, and that equal bounds, a single bound and an empty include array yield none. It should cover full and partial status overlap, a rule of 1 with and without its value, and a Calendar that is moved after being set, which must change the answer on the next call. Finally it should check that the listing has no conflict line for a consistent search and one line for each conflict otherwise.

@@ -2,23 +2,35 @@
  * Holds the criteria for an order search as a plain mutable bean: callers set only the criteria
  * they need and leave the rest at defaults that mark them as unset. Unset object fields stay null,
  * the order id and parent id use -1, the two rule fields start at 0 and every boolean flag starts
- * false. The setters store what they are given by reference and do no checking. toString reads the
- * same fields back to build a multi-line debug listing of the criteria that are set.
+ * false. The setters store what they are given by reference and do no checking. Once the criteria
+ * are complete, findConflicts reports those that work against each other and canMatchOrders tells
+ * whether any order could still be found. toString reads the same fields back to build a multi-line
+ * debug listing of the criteria that are set, followed by any conflicts between them.
  */
 package com.calravio.app;
 
 import com.calravio.appif.OrderSearchIf;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Criteria used when searching for orders.
+ * <p>
+ * Any combination of criteria can be set, including one that defeats itself, such as a date range
+ * that ends before it starts. Code that wants to tell such a search from one that merely finds
+ * nothing can call {@link #findConflicts()} or {@link #canMatchOrders()} before running it.
  */
 public class OrderSearch implements OrderSearchIf
 {
     /**
-     * The four Calendar bounds are independent, and any of them may be left null. toString prints
-     * a bound only when it is non-null, and writes it as the Date from getTime().
+     * The four Calendar bounds are stored independently, and any of them may be left null. toString
+     * prints a bound only when it is non-null, and writes it as the Date from getTime(). A "from"
+     * bound that is later than its "to" bound is accepted, but findConflicts reports it.
      */
     private Calendar dateAddedFrom;
     private Calendar dateAddedTo;
@@ -28,8 +40,9 @@
     private String creator;
 
     /**
-     * Starts at 0 and is paired with creator. The class only stores and returns it, so the meaning
-     * of each value is decided by the code that runs the search.
+     * Starts at 0 and is paired with creator. The meaning of each value is decided by the code that
+     * runs the search. This class only stores and returns it, and has findConflicts report a value
+     * other than 0 when there is no creator for it to apply to.
      */
     private int creatorRule = 0;
 
@@ -37,14 +50,15 @@
 
     /**
      * Starts at 0 and is paired with affiliateId in the same way that creatorRule is paired with
-     * creator.
+     * creator, so a value other than 0 without an affiliateId is reported as a conflict too.
      */
     private int affiliateIdRule = 0;
 
     /**
      * Both status arrays are kept exactly as passed in, so null and an empty array stay distinct
-     * here. toString writes one line per id in the include array and nothing for the exclude
-     * array.
+     * here. toString writes one line per id in the include array and does not list the ids of the
+     * exclude array. An id may be present in both arrays. findConflicts reports that, and
+     * distinguishes an overlap that leaves some included status from one that leaves none.
      */
     private int[] includeStatusIds;
 
@@ -85,7 +99,8 @@
 
     /**
      * Builds the listing in a fixed order: header, the four date bounds, one line per included
-     * status id, parent id, order id, order number, then the five flags. With only orderId 42 set,
+     * status id, parent id, order id, order number, the five flags, then one line per conflict
+     * found by findConflicts. A search without conflicts ends with the flags. With only orderId 42 set,
      * the result is the header line, the line "orderId = 42" and five flag lines showing false.
      */
     public String toString()
@@ -145,6 +160,12 @@
                 includeAllChildrenCustomerOrders).append("\n");
         str.append("populateArchivedOrdersAttribute    = ").append(
                 populateArchivedOrdersAttribute).append("\n");
+        // Nothing is written here unless some of the criteria clash.
+        for (Conflict conflict : findConflicts())
+        {
+            str.append("conflict          = ").append(conflict.getDescription())
+                    .append("\n");
+        }
         return str.toString();
     }
 
@@ -381,4 +402,177 @@
     {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Looks for criteria of this search that work against each other. The criteria are read afresh
+     * on every call, so a Calendar or a status array that was changed after it was set is judged as
+     * it is now. The search itself is not altered.
+     * <p>
+     * Only clashes that show in the criteria themselves are reported. Two equal date bounds are not
+     * a conflict, and neither is an empty array of included status ids, because what those mean is
+     * decided by the code that runs the search.
+     * 
+     * @return Returns the conflicts in the order in which {@link Conflict} declares them, or an
+     *         empty set if there are none. The set belongs to the caller.
+     */
+    public Set<Conflict> findConflicts()
+    {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+
+        if (isReversed(getDateAddedFrom(), getDateAddedTo()))
+        {
+            conflicts.add(Conflict.DATE_ADDED_REVERSED);
+        }
+        if (isReversed(getLastModifiedFrom(), getLastModifiedTo()))
+        {
+            conflicts.add(Conflict.LAST_MODIFIED_REVERSED);
+        }
+
+        int[] included = getIncludeStatusIds();
+        int excludedCount = countExcluded(included, getExcludeStatusIds());
+        if (excludedCount > 0)
+        {
+            // A count above 0 implies that the include array is neither null nor empty.
+            if (excludedCount == included.length)
+            {
+                conflicts.add(Conflict.ALL_STATUSES_EXCLUDED);
+            } else
+            {
+                conflicts.add(Conflict.SOME_STATUSES_EXCLUDED);
+            }
+        }
+
+        if (getCreatorRule() != 0 && getCreator() == null)
+        {
+            conflicts.add(Conflict.CREATOR_RULE_WITHOUT_CREATOR);
+        }
+        if (getAffiliateIdRule() != 0 && getAffiliateId() == null)
+        {
+            conflicts.add(Conflict.AFFILIATE_ID_RULE_WITHOUT_AFFILIATE_ID);
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Tells whether the criteria leave room for any order at all. A result of true is no promise
+     * that an order will be found, only that the criteria do not rule out every order by
+     * themselves.
+     * 
+     * @return Returns false if at least one conflict excludes all orders, otherwise true
+     */
+    public boolean canMatchOrders()
+    {
+        for (Conflict conflict : findConflicts())
+        {
+            if (conflict.isExcludingAllOrders())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A range with a missing bound is open on that side and so is never reversed.
+     */
+    private static boolean isReversed(Calendar from, Calendar to)
+    {
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Counts the elements of the include array that also occur in the exclude array. An id that is
+     * repeated in the include array counts each time, so the result equals the length of that array
+     * exactly when every included id is excluded. The result is 0 if either array is null.
+     */
+    private static int countExcluded(int[] included, int[] excluded)
+    {
+        if (included == null || excluded == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < included.length; i++)
+        {
+            for (int j = 0; j < excluded.length; j++)
+            {
+                if (included[i] == excluded[j])
+                {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ways in which the criteria of one search can work against each other. Some of them exclude
+     * every order, the others only leave a criterion partly or wholly without effect.
+     */
+    public enum Conflict
+    {
+        /** No date can lie in the range given for the date on which an order was added. */
+        DATE_ADDED_REVERSED(true, "dateAddedFrom is later than dateAddedTo",
+                "dateAddedFrom", "dateAddedTo"),
+
+        /** No date can lie in the range given for the last modification of an order. */
+        LAST_MODIFIED_REVERSED(true, "lastModifiedFrom is later than lastModifiedTo",
+                "lastModifiedFrom", "lastModifiedTo"),
+
+        /** The excluded status ids leave none of the included ones. */
+        ALL_STATUSES_EXCLUDED(true, "every included status id is also excluded",
+                "includeStatusIds", "excludeStatusIds"),
+
+        /** The excluded status ids take away some, but not all, of the included ones. */
+        SOME_STATUSES_EXCLUDED(false, "some included status ids are also excluded",
+                "includeStatusIds", "excludeStatusIds"),
+
+        /** A rule was chosen for the creator, but there is no creator to apply it to. */
+        CREATOR_RULE_WITHOUT_CREATOR(false, "creatorRule is set without a creator",
+                "creatorRule", "creator"),
+
+        /** A rule was chosen for the affiliate id, but there is no affiliate id to apply it to. */
+        AFFILIATE_ID_RULE_WITHOUT_AFFILIATE_ID(false,
+                "affiliateIdRule is set without an affiliateId", "affiliateIdRule",
+                "affiliateId");
+
+        private final boolean excludingAllOrders;
+
+        private final String description;
+
+        private final List<String> criteria;
+
+        private Conflict(boolean excludingAllOrders, String description, String... criteria)
+        {
+            this.excludingAllOrders = excludingAllOrders;
+            this.description = description;
+            this.criteria = Collections.unmodifiableList(Arrays.asList(criteria));
+        }
+
+        /**
+         * @return Returns true if no order can match a search that has this conflict
+         */
+        public boolean isExcludingAllOrders()
+        {
+            return excludingAllOrders;
+        }
+
+        /**
+         * @return Returns a short explanation, as used in the debug listing of the search
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * @return Returns the names of the criteria that clash, as an unmodifiable list
+         */
+        public List<String> getCriteria()
+        {
+            return criteria;
+        }
+    }
 }
